The dealt-table rule tests leave large parts of a round unchecked. Nothing pins the rank order of the face cards, how two trumps compare, or whether the computer covers another suit with a trump. Nothing checks the user's own defence, either: that a card which does not beat the attack is refused. The case where the computer takes is checked only when it ends the game, never when play goes on. The end-of-game case reaches a win and a draw but never a loss. Each of these should be pinned from a known deal so that a rule change cannot slip through unnoticed.

The helper at the top of the class builds a game after the menu and overwrites the trump, both hands and the deck. Every case therefore starts from a table the test chooses, with the user attacking unless the test sets `userAttacks` to false. The tests drive play through `tap`, `onClick(game.button)` and `computerAttacks`. They read `attack`, `cover`, the two hands, the deck, `userAttacks`, the button text and `result()`. That is a good harness, but the cases built on it cover only part of the rules.

The first gap is in card comparison. The `beats` test checks two numeric ranks of one suit (9 against 10), an off-suit pair, and a trump against a non-trump in both directions. The ordering above 10 is never checked: j, q, k, a, and 10 below j. A comparison that got the faces wrong, for example by comparing the rank text as strings, would pass today. Two trumps are never compared with each other, and a high trump is never compared against a low card of another suit. I want these pinned where the other comparisons already sit. So I extend that test instead of starting a new one. It gains the chain 10a, ja, qa, ka, aa, the reverse `beats("aa", "ka")` being false, 7t against 8t in both directions, and `beats("at", "6a")` being false, because a card of another suit never beats a trump.

The second gap is the computer's defence. The only checks of its cover use same-suit cards: 8a on 7a and 8l on 7l. Whether it reaches for a trump when no card of the suit beats the attack is untested. So is whether a trump attack is covered only by a higher trump. I add a case dealt as trump 6t, user "7a 7l ky", computer "9t 8l". The computer has no card of suit a, so 7a should be covered by 9t, leaving it 8l. Then 7l is thrown in on the 7 already on the table and covered by 8l, which gives attack [7a, 7l] and cover [9t, 8l]. I deal the user the extra ky so the user's hand never empties in that case. The existing draw case shows that an empty hand matters at the round's end, and I don't want that question mixed into a cover check. A second game in the same test deals "7t ka" against "8t 9a". 7t must be covered by 8t, and 9a, though numerically higher, stays in hand.

The throw-in test checks refusals: no matching rank, six cards, the defender's hand limit. It never checks the permissive side, that any card may open on an empty table. I add `canAttack("9y")` being true before the first tap. The same 9y is refused two lines later, so the pair shows that the rank restriction starts only once the table holds cards. The comment above it has to be rewritten, because it currently opens with the cover of 7a and would no longer describe the first check.

The third gap is the computer taking while the game continues. The existing take case deals the user a single card. The computer takes it, the user's hand and the deck are empty, and the game ends. What happens to the turn and the draw after a take that does not end the game is never looked at. Under the rules the take case already relies on, the attacker keeps the attack after the defender takes. And the other take test, where the user takes, states that the attacker draws first. So I deal trump 6t, user "6l 7y", computer "8a", deck "9a 9l 9y 9t kl". Tapping 6l makes the computer take at once, giving it [8a, 6l], just as in the existing case. The user should still attack with an empty table. The user's one remaining card 7y should be refilled to six in deck order: [7y, 9a, 9l, 9y, 9t, kl]. The deck is then empty, and no result should appear.

I size the deck at exactly five cards on purpose. Whether the taker also draws is a separate question, and a sixth card would make the deck's final state depend on it. With five, the assertions hold either way: the attacker empties the deck before the defender's turn to draw. To say that no dialog has appeared I want `assertNull` rather than `assertEquals(null, …)`, which needs one more static import beside the existing JUnit ones.

The fourth gap is the user's defence. The computer-attack test shows the computer opening and throwing in, but every card the user taps there beats the attack. Nothing checks that a non-beating tap is refused while the user defends. I add a case with trump 6t, user "6l 6t", computer "7a 9l" and `userAttacks` false. `computerAttacks` should open with 7a, the lowest non-trump, since 9l is higher. Tapping 6l should change nothing: attack [7a], cover empty, user hand still [6l, 6t]. Tapping 6t, a trump, covers it. The computer then has only 9l, whose rank is not on the table, so it has nothing to throw in. As in the existing computer-attack case, the round should end with the user attacking and an empty table. The deck is empty, so the hands stay [6l] and [9l] and the game goes on.

The trump in these deals is "6t" while a hand holds 6t as well. The existing computer-attack test already deals the computer 6t under trump "6t", and the harness comment says the rules read only the trump's suit. So this is the established pattern, not a new assumption.

The Take test gets two sharper checks. After Take, the user has the six cards it held earlier plus 9a, so the hand should be exactly seven. And the table's cover should be empty, since the computer has just opened a fresh attack with jl. The comment above gains a clause about the user keeping all seven cards, because the deck check that follows shows only the computer drew. This only tightens what is there: `contains("9a")` stays, and the new size check cannot pass if it fails.

The last gap is the loss. The end-of-game test takes its `wins` baseline and checks a win and then a draw, but never a loss. It never reads `singleton.Losses` at all. I take a `losses` baseline next to `wins`. I check that the win and the draw both leave losses unchanged, then add a third game that the computer wins.

The loss deal mirrors the draw deal so the difference is obvious. The draw is user "7a", computer "8a", deck empty: 7a is covered, Done is pressed, both hands are empty, and the result is "Draw". The loss is the same with deck "9a 9l". After Done the user draws first, taking both cards, so the hand is [9a, 9l] and the deck is empty. The computer's hand is empty and there is nothing left to draw, so the result should be "You lost!". Wins stay at the baseline plus one from the first game, and losses rise by one. The test's comment needs a sentence for the third game, and its remark that the draw "leaves the win count unchanged" becomes "both counts", since that is now what is checked.

For the loss case I read the counter from the singleton and not from preferences. The dealt games are built without the menu's intent, so whether they write the same preference keys as a game started from Play probably depends on that intent. The whole-play test already covers the stored values.

I also add two lines to the class comment: the cases now cover both sides of each round, the user attacking and the computer covering or taking, and the reverse. That keeps the description of what the class checks true.

Nothing outside this test class changes. No existing assertion is removed or loosened, and the only new import is JUnit's `assertNull`, from the library the file already uses.

@@ -2,12 +2,15 @@
  * Robolectric tests of GameActivity's rules. Most tests use game(), which builds the menu and then
  * a game, and replaces the deal with given cards, so each case starts from a known table with the
  * user attacking; cards are written as names separated by spaces. result() reads the latest
- * AlertDialog's message, which stays null until the end-of-game dialog appears.
+ * AlertDialog's message, which stays null until the end-of-game dialog appears. The cases cover
+ * both sides of each round: the user attacking and the computer covering or taking, and the
+ * computer attacking and the user covering or taking.
  */
 package obverio.pack.durak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +98,44 @@
 		assertFalse(game.beats("6a", "al"));
 		assertTrue(game.beats("aa", "6t"));
 		assertFalse(game.beats("6t", "aa"));
+		// Faces rank above 10 in the order j, q, k, a, and trumps compare among themselves by
+		// rank; no card of another suit beats a trump, however high.
+		assertTrue(game.beats("10a", "ja"));
+		assertTrue(game.beats("ja", "qa"));
+		assertTrue(game.beats("qa", "ka"));
+		assertTrue(game.beats("ka", "aa"));
+		assertFalse(game.beats("aa", "ka"));
+		assertTrue(game.beats("7t", "8t"));
+		assertFalse(game.beats("8t", "7t"));
+		assertFalse(game.beats("at", "6a"));
+	}
+
+	@Test
+	public void theComputerCoversAnotherSuitWithATrumpAndATrumpOnlyWithAHigherTrump() {
+		GameActivity game = game("6t", "7a 7l ky", "9t 8l", "");
+		// No card of suit a beats 7a, so the computer covers it with 9t. 7l is thrown in on the 7
+		// already on the table and covered with 8l.
+		game.tap("7a");
+		assertEquals("[9t]", game.cover.toString());
+		assertEquals("[8l]", game.computer.cards.toString());
+		game.tap("7l");
+		assertEquals("[7a, 7l]", game.attack.toString());
+		assertEquals("[9t, 8l]", game.cover.toString());
+
+		// A trump attack is covered only by a higher trump, so 8t covers 7t and 9a stays.
+		game = game("6t", "7t ka", "8t 9a", "");
+		game.tap("7t");
+		assertEquals("[8t]", game.cover.toString());
+		assertEquals("[9a]", game.computer.cards.toString());
 	}
 
 	@Test
 	public void cardsAreThrownInOnlyOfATableRankUpToSixAndNoMoreThanTheDefenderHolds() {
 		GameActivity game = game("6t", "7a 9y 7l", "8a 8l", "ka kl");
-		// The computer covers 7a with 8a. 9y is refused because no 9 is on the table, and 7l is
-		// covered with 8l. The computer's hand is now empty, so the hand limit refuses 7y.
+		// On the empty table any card opens, 9y included. The computer covers 7a with 8a; then 9y
+		// is refused because no 9 is on the table, and 7l is covered with 8l. The computer's hand
+		// is now empty, so the hand limit refuses 7y.
+		assertTrue(game.canAttack("9y"));
 		game.tap("7a");
 		game.tap("9y");
 		assertEquals("[7a]", game.attack.toString());
@@ -118,6 +152,22 @@
 		game.attack.remove(5);
 		game.cover.remove(5);
 		assertTrue(game.canAttack("6t"));
+	}
+
+	@Test
+	public void whenTheComputerTakesTheUserKeepsTheAttackAndDrawsFirst() {
+		GameActivity game = game("6t", "6l 7y", "8a", "9a 9l 9y 9t kl");
+		// 8a cannot beat 6l, so the computer takes it at once. The user attacks again and refills
+		// to six from the deck, which runs out before the computer's turn to draw, and the game
+		// goes on because both hands hold cards.
+		game.tap("6l");
+		assertEquals("[8a, 6l]", game.computer.cards.toString());
+		assertTrue(game.userAttacks);
+		assertTrue(game.attack.isEmpty());
+		assertTrue(game.cover.isEmpty());
+		assertEquals("[7y, 9a, 9l, 9y, 9t, kl]", game.user.cards.toString());
+		assertTrue(game.deck.isEmpty());
+		assertNull(result());
 	}
 
 	@Test
@@ -137,6 +187,26 @@
 	}
 
 	@Test
+	public void theUserCoversOnlyWithACardThatBeatsTheAttack() {
+		GameActivity game = game("6t", "6l 6t", "7a 9l", "");
+		game.userAttacks = false;
+		// The computer opens with 7a. 6l is of another suit and no trump, so its tap is refused;
+		// 6t is a trump and covers 7a. No 9 is on the table, so the computer cannot throw in 9l,
+		// the round ends and, with the deck empty, neither hand is refilled.
+		game.computerAttacks();
+		game.tap("6l");
+		assertEquals("[7a]", game.attack.toString());
+		assertTrue(game.cover.isEmpty());
+		assertEquals("[6l, 6t]", game.user.cards.toString());
+		game.tap("6t");
+		assertTrue(game.userAttacks);
+		assertTrue(game.attack.isEmpty());
+		assertEquals("[6l]", game.user.cards.toString());
+		assertEquals("[9l]", game.computer.cards.toString());
+		assertNull(result());
+	}
+
+	@Test
 	public void takeKeepsTheAttackerAndDoneHandsTheAttackOverAndTheAttackerDrawsFirst() {
 		GameActivity game = game("6t", "7a 6l", "8a 9a", "6a 6y kl ky ka kt ql qy qt jl jy jt");
 		// 8a covers 7a, and Done passes the attack. The user draws first (6a 6y kl ky ka), then
@@ -149,25 +219,29 @@
 		assertEquals("[kt, ql, qy, qt, jl]", game.computer.cards.toString());
 		assertEquals("Take", game.button.getText().toString());
 
-		// Take gives 9a to the user. The computer keeps the attack, draws jy and opens with jl,
-		// which equals jy in value but comes first in its hand.
+		// Take gives 9a to the user, who keeps all seven cards. The computer keeps the attack,
+		// draws jy and opens with jl, which equals jy in value but comes first in its hand.
 		game.onClick(game.button);
 		assertFalse(game.userAttacks);
 		assertTrue(game.user.cards.contains("9a"));
+		assertEquals(7, game.user.cards.size());
+		assertTrue(game.cover.isEmpty());
 		assertEquals("[jl]", game.attack.toString());
 		assertEquals("[jt]", game.deck.toString());
 	}
 
 	@Test
 	public void theComputerTakesWhatItCannotBeatAndTheGameEndsWithAWinnerOrADraw() {
-		int wins = singleton.Wins;
+		int wins = singleton.Wins, losses = singleton.Losses;
 		GameActivity game = game("6t", "6l", "8a", "");
 		// The computer's 8a cannot beat 6l, so it takes it; with the deck and the user's hand
 		// empty, the user wins. In the second game both hands empty in one round, which is a draw
-		// and leaves the win count unchanged.
+		// and leaves both counts unchanged. In the third the user refills from a short deck while
+		// the computer's hand empties, so the computer wins.
 		game.tap("6l");
 		assertEquals("[8a, 6l]", game.computer.cards.toString());
 		assertEquals("You won!", result());
+		assertEquals(losses, singleton.Losses);
 		assertEquals(wins + 1, singleton.Wins);
 
 		game = game("6t", "7a", "8a", "");
@@ -175,5 +249,15 @@
 		game.onClick(game.button);
 		assertEquals("Draw", result());
 		assertEquals(wins + 1, singleton.Wins);
+		assertEquals(losses, singleton.Losses);
+
+		game = game("6t", "7a", "8a", "9a 9l");
+		game.tap("7a");
+		game.onClick(game.button);
+		assertEquals("[9a, 9l]", game.user.cards.toString());
+		assertTrue(game.deck.isEmpty());
+		assertEquals("You lost!", result());
+		assertEquals(wins + 1, singleton.Wins);
+		assertEquals(losses + 1, singleton.Losses);
 	}
 }
